When the team status request fails, the screen just stops loading and shows an empty list. This happens on an error reply from the server, an unreadable reply, or no connection at all. Users should be told the team status could not be loaded, so they know to retry.

Today `getTeamStatus` hides the loader in both callbacks, but only the happy path does anything visible. If `response.isSuccessful()` is false, there is no else branch, so nothing happens. If decrypting "Body", parsing with Gson or building `TeamStatusAdapter` throws, the catch only calls `e.printStackTrace()`. `onFailure` calls `hideLoading()` and nothing more. In every one of these cases the user sees the loader vanish and an empty `RecyclerView`, which looks the same as having no team at all. The one failure already reported is the offline check in `onViewCreated`, which calls `showMessage` with the internet alert.

I'll follow that existing pattern and use `showMessage` for each failure path, with a separate text for each cause. An error status gets a message that includes `response.code()`, so a support conversation has something concrete to go on. A reply that cannot be decrypted or parsed gets a "could not be read" message. A transport failure gets a "could not reach the server" message, and the throwable is printed the same way the catch block already prints its exception. I use plain string literals rather than new string resources, because I can't rely on resource ids that don't exist yet. The messages also don't depend on `getResources()` inside an async callback. I keep `hideLoading()` first in each path, so the loader still closes before any message appears.

Examples: a 500 reply currently leaves a blank list. Afterwards it shows "Unable to load team status (error 500). Please try again." A successful reply whose body has no "Body" member currently throws a NullPointerException into the catch and fails silently. Afterwards it shows "Team status could not be read. Please try again." A timeout in `onFailure` afterwards shows the server-unreachable message.

Successful replies still build and set the adapter exactly as before, and `getTeamLevel` and the static `selectedLevel`/`selectedStatus` fields are untouched. The comment on the catch block needs updating to say the user is now informed. A test should cover a non-2xx response, a malformed body and a network failure, and assert that the matching message is shown and the loader is hidden each time.

@@ -114,17 +114,24 @@
                         LoggerUtil.logItem(responseTeamStatus);
                         TeamStatusAdapter teamStatusAdapter = new TeamStatusAdapter(context, responseTeamStatus.getLstteamstatus(), TeamStatus.this);
                         teamStatusRecycler.setAdapter(teamStatusAdapter);
+                    } else {
+                        // A non-2xx reply carries no usable body, so tell the user instead of
+                        // leaving a silent empty list.
+                        showMessage("Unable to load team status (error " + response.code() + "). Please try again.");
                     }
                 } catch (Exception e) {
                     // Any failure in decrypting, parsing or building the adapter ends up here,
-                    // leaving the list without an adapter.
+                    // leaving the list without an adapter; the user is told the reply was unreadable.
                     e.printStackTrace();
+                    showMessage("Team status could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                t.printStackTrace();
+                showMessage("Could not reach the server to load team status. Please try again.");
             }
         });
     }
